Moving scan sessions from the old cache folder is fragile. One session that fails ends the run, so those after it never move, and the next run copies the sessions that did move once more, over whatever has changed in them since. Old files are also rewritten in place, and a failed write of the session info is only reported before the old cache is deleted, so scans can be lost.

A failing session should not hold up the others. Its old files should stay unaltered for another try, and files already in the new location should never be overwritten.

I start with the loop in migrateScanCacheDirectory. A single try surrounds both the query and the whole pass over the sessions, and its catch reports the exception and returns. The first session that throws therefore ends the pass. The sessions behind it in the list are never tried, and since the next call starts again from the first session, a session that always fails blocks them for good.

The repeat has a second cost. Nothing records that a session has already moved: its old folder stays until the whole old root is deleted, and that happens only after a pass without an exception. On the next call the folder still exists, so copyScanSessionFiles runs again and copyFileToDirectory puts the old files over the ones in the new root. If the user has changed the session in between, those changes are gone.

The third weakness is inside copyScanSessionFiles. Each scan info is stamped with its session id and written back to sourcePath, the only good copy at that moment. Opening a FileOutputStream on an existing file empties it before the first byte goes out, so a full disk at that point leaves a short or empty source. The next attempt then has to read a file that the previous attempt damaged.

The session info is worse off. Its write catches the exception, reports it and carries on. The copy loops then take the emptied file to the new root, no exception reaches the caller, and the old root is deleted as though all had gone well. This is a path where scans are really lost instead of merely delayed.

Take sessions s1, s2 and s3, where 3.info in s2 makes the deserializer throw. Under the present lines s1 is copied, s2 throws, the method returns and s3 stays in the old root. On the next call s1 is copied again over its newer files, s2 throws again, and s3 still waits. Under the new lines s1 is copied and its old folder deleted, s2 is reported and left alone, and s3 is copied and its old folder deleted. The next call finds a folder for s2 only.

Now take s1 alone, with 7.info, 7.jpg and s1.info, and let the write of s1.info fail right after the file is opened. Today the old s1.info is empty, the empty file is copied, and the old root goes. With the new lines the old s1.info is never opened for writing. The failure hits s1.info.partial in the new folder, the exception reaches the loop, and the old s1 folder keeps all three files. The next call finds 7.jpg and 7.info in place and only has to write s1.info.

For the loop I put a try inside the for and keep the outer one for the query. An exception from one session sets allMigrated to false and is reported with the same text as today. If the query itself fails, nothing has been copied and the method still returns early. The old root is deleted only if allMigrated is still true, so the condition for that final delete stays as strict as it is. Resolving the old folder path sits inside the inner try too, so a row with an unusable id costs only itself.

A session that has been copied loses its old folder at once, through the same FileUtilsExt.deleteFiles call that already removes the root. I considered leaving the folder and relying only on not overwriting. That would bring back files the user has since removed from a moved session, for as long as some other session keeps failing. If the delete throws, the session counts as failed and is taken up again later, which is harmless because the files in the new root win.

For the files, the simplest idea is to keep the in-place rewrite and rethrow the swallowed exception. That stops the loss of the old root but still leaves a damaged source behind. So the updated text is held in a map keyed by source file, and only the new root is written to. All reading and serializing comes before the first write, which means a session with an unreadable info leaves the new folder exactly as it was. The infos are small pieces of text, so holding one session's worth in memory is probably no concern.

Skipping files that already exist is only safe if an existing file is a complete one. A copy cut off halfway under its final name would be taken for finished on the next attempt. Hence migrateFile writes to a name with .partial at the end and renames it afterwards. Both names are in the same folder, so the rename does not cross file systems, and a false result from renameTo becomes an IOException. A leftover .partial file is simply overwritten by the next attempt, and its ending matches neither the info nor the jpg extension.

The order of the copies changes as well. Today infos go first and images second. I send the images first, then the scan infos, and the session info last, so that an interrupted run does not leave a session info in the new root that lists scans whose files are still missing. An info that deserializes to null has no entry in the map and is copied as it is, which matches what happens to it now. The same holds for a session info that deserializes to null.

Some limits remain. A session whose info can never be read is reported on each call and keeps the old root alive. I prefer that to dropping the scan silently, because the data is still there. A short file that the present code has already left in the new root cannot be told from a good one, so it stays. I also let a failure to serialize the session fail that session, where it is swallowed today, because copying a session info with a stale list is not a success.

On the caller side, ScanSessionTransferService gets the shared cache and calls migrateScanCacheDirectory without arguments. The signature stays, no exception escapes for a failed session, and nothing about the call has to change. The path helpers that the scan classes rely on are not involved, and neither are the final file names or the serialized format, so a moved session should be readable just as before.

A test should use three sessions with a damaged info in the middle one and check that the outer two arrive, that the middle old folder is byte for byte the same, and that the old root is still there. A second call after changing a file of the first session should leave that change intact. Repairing the damaged info and calling again should move the middle session and remove the old root. One more case should place a stale .partial file in the new folder and check that the final file holds the full contents.

@@ -26,10 +26,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -52,6 +55,11 @@
     public static final String INFO = "info";
 
     /**
+     * Appended to the name of a file while it is being migrated; matches neither INFO nor JPG.
+     */
+    private static final String PARTIAL_FILE_EXT = ".partial";
+
+    /**
      * Folder under which all scans are saved.
      */
     public static final String SCAN_CACHE_PATH = "scan_cache";
@@ -123,6 +131,7 @@
         {
             Jalvibex.log("Migrating scan cache", JalvibexLogLevel.Debug);
             ScanCacheMigrator migrator = new ScanCacheMigrator();
+            boolean allMigrated = true;
             try
             {
                 final List<ScansSession> scanSessions = migrator.getPendingMedicationScans();
@@ -130,27 +139,44 @@
                 {
                     for (final ScansSession scanSession : scanSessions)
                     {
-                        String folderPath = migrator.getOldScanSessionFolderPath(scanSession.mScanSessionId);
-                        // Sessions without an old folder are skipped rather than treated as a
-                        // failure.
-                        if (new File(folderPath).exists())
+                        try
                         {
-                            migrator.copyScanSessionFiles(scanSession.mScanSessionId);
+                            File oldSessionFolder = new File(migrator.getOldScanSessionFolderPath(scanSession.mScanSessionId));
+                            // Sessions without an old folder are skipped rather than treated as a
+                            // failure.
+                            if (oldSessionFolder.exists())
+                            {
+                                migrator.copyScanSessionFiles(scanSession.mScanSessionId);
+                                // Removed at once, so that a later attempt made for another
+                                // session does not take this one up again.
+                                FileUtilsExt.deleteFiles(oldSessionFolder, true);
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            // The old folder of this session stays for a later attempt, and the
+                            // remaining sessions still get their turn.
+                            allMigrated = false;
+                            CareDroidBugReport.report("Failure when migrating scan cache", e);
                         }
                     }
                 }
             }
             catch (Exception e)
             {
-                // One failing session stops the loop; sessions already copied stay in the new
-                // root, and the next call starts again from the first session.
+                // The sessions could not be queried, so nothing has been copied.
                 CareDroidBugReport.report("Failure when migrating scan cache", e);
                 return;
             }
 
+            if (!allMigrated)
+            {
+                // The old cache still holds the sessions that failed.
+                return;
+            }
+
             // Delete the old cache once migrated
             File oldFolder = new File(mOldRootScanCachePath);
-            // Skipped after a caught failure, so the old cache stays for a later attempt.
             FileUtilsExt.deleteFiles(oldFolder, true);
         }
     }
@@ -196,6 +222,8 @@
             }
 
             List<ScanInfo> scanInfos = new ArrayList<ScanInfo>();
+            // New text of the info files that change on the way, keyed by their old file.
+            Map<File, String> updatedContents = new HashMap<File, String>();
             File sessionInfoFileFile = null;
             // Every info file other than the session file is read as a scan info.
             for (File sourcePath : infoFiles)
@@ -208,7 +236,7 @@
                     {
                         reader = new InputStreamReader(new FileInputStream(sourcePath));
                         // A deserialization exception propagates after the reader is closed and
-                        // aborts the whole migration.
+                        // fails this session before any of its files is copied.
                         scanInfo = ScanInfo.deserialize(reader);
                     }
                     finally
@@ -218,20 +246,10 @@
 
                     if (scanInfo != null)
                     {
-                        // The info is rewritten in place in the old folder, which is why the copy
-                        // loops run last: the destination receives the updated contents.
+                        // The old file is left as it is; only the destination receives the
+                        // updated contents.
                         scanInfo.mSessionId = scanSessionId;
-
-                        FileOutputStream writer = null;
-                        try
-                        {
-                            writer = new FileOutputStream(sourcePath);
-                            writer.write(scanInfo.serialize().getBytes());
-                        }
-                        finally
-                        {
-                            IOUtils.closeQuietly(writer);
-                        }
+                        updatedContents.put(sourcePath, scanInfo.serialize());
                     }
 
                     // Infos that deserialize to null are left out of the session list but their
@@ -269,33 +287,70 @@
                     // replacing whatever it listed before.
                     scanSession.getScanInfoList().clear();
                     scanSession.getScanInfoList().addAll(scanInfos);
-                    FileOutputStream sessionInfoWriter = null;
-                    try
-                    {
-                        sessionInfoWriter = new FileOutputStream(sessionInfoFileFile);
-                        sessionInfoWriter.write(scanSession.serialize().getBytes());
-                    }
-                    catch (Exception e)
-                    {
-                        // A failed write is reported but not rethrown, so copying still proceeds.
-                        CareDroidBugReport.report("Failed to update scan session when migrating", e);
-                    }
-                    finally
-                    {
-                        IOUtils.closeQuietly(sessionInfoWriter);
-                    }
-                }
+                    updatedContents.put(sessionInfoFileFile, scanSession.serialize());
+                }
+            }
+
+            // Nothing has been written up to here, so a session that cannot be read leaves the new
+            // root untouched.
+            for (File sourcePath : imagesFiles)
+            {
+                migrateFile(sourcePath, null, imageDestinationDir);
             }
 
             for (File sourcePath : infoFiles)
             {
-                // copyFileToDirectory creates the destination folder when needed.
-                FileUtils.copyFileToDirectory(sourcePath, imageDestinationDir);
-            }
-
-            for (File sourcePath : imagesFiles)
-            {
-                FileUtils.copyFileToDirectory(sourcePath, imageDestinationDir);
+                if (!sourcePath.equals(sessionInfoFileFile))
+                {
+                    migrateFile(sourcePath, updatedContents.get(sourcePath), imageDestinationDir);
+                }
+            }
+
+            // Comes last, so that the session info does not arrive before the scans it lists.
+            if (sessionInfoFileFile != null)
+            {
+                migrateFile(sessionInfoFileFile, updatedContents.get(sessionInfoFileFile), imageDestinationDir);
+            }
+        }
+
+        /**
+         * Brings one file to the new root, with the given contents or, when they are null, as it
+         * is. A file already present there is newer than the old one and is kept.
+         */
+        private void migrateFile(File source, String contents, File destinationDir) throws IOException
+        {
+            File destination = new File(destinationDir, source.getName());
+            if (destination.exists())
+            {
+                return;
+            }
+
+            // Written under another name first, so that an interrupted copy is never taken for a
+            // finished one by the check above.
+            File partial = new File(destinationDir, source.getName() + PARTIAL_FILE_EXT);
+            if (contents == null)
+            {
+                // copyFile creates the destination folder when needed.
+                FileUtils.copyFile(source, partial);
+            }
+            else
+            {
+                FileUtils.forceMkdir(destinationDir);
+                FileOutputStream writer = null;
+                try
+                {
+                    writer = new FileOutputStream(partial);
+                    writer.write(contents.getBytes());
+                }
+                finally
+                {
+                    IOUtils.closeQuietly(writer);
+                }
+            }
+
+            if (!partial.renameTo(destination))
+            {
+                throw new IOException("Failed to rename " + partial + " to " + destination);
             }
         }
 
